Animated images do not play in the photo preview. When the previewed picture is a GIF, the screen shows its first frame and stays there, so it looks like an ordinary still. Someone checking an animated picture cannot see what it contains.

Animated images should play, and keep repeating, as soon as they have loaded, in both preview modes. Playback should stop while the preview is not on screen and carry on when the user comes back to it. Still images should look and behave exactly as they do today.

The load ends in onResourceReady, which clears the spinner, hides it and passes the GlideDrawable to photoView.setImageDrawable. Nothing happens to the drawable after that. For a photo this is enough, but a GlideDrawable can also be an animated image, and that kind does not run on its own: it is an Animatable and draws its first frame until someone calls start. Glide's stock image view target makes that call for its users. This screen uses a SimpleTarget instead, which leaves everything to the callback, and the callback never starts anything.

Take a GIF with 12 frames. Today onResourceReady sets it on the PhotoView, start is never called, and frame one stays up for as long as the screen is open. With the change, isAnimated returns true for it, so the callback keeps a reference, sets the loop count to LOOP_FOREVER and starts it, and all 12 frames play over and over. For a JPEG, isAnimated returns false, the reference is null, and the only call that touches what is shown is the same setImageDrawable as now.

One alternative is to drop the SimpleTarget for Glide's own drawable image view target, which starts animations itself. I decide against it because that target also brings its own handling of placeholders and of how the image is placed in the view, and it would apply the transition that this callback currently ignores. A zoomable view is sensitive to which drawable it receives, so still images could start to behave differently. Starting the drawable by hand keeps the existing path for them.

Starting it is only half of the job. A looping GIF keeps decoding frames, and doing so while the preview is in the background wastes battery for nobody. So the activity remembers the animated drawable and stops it in onStop, then starts it again in onStart. I put this in the activity's lifecycle methods because the class already ends the spinner animation in onDestroy, so screen-bound animations stay in one part of the file. On the first pass through onStart the image has probably not arrived yet, which makes the null check a normal case and not just a precaution.

The reference must not outlive the resource. When Glide clears the request, it takes the drawable back and may reuse its bitmaps, so calling start on it later would be wrong. The target therefore also overrides onLoadCleared and forgets the drawable there. It does not touch the PhotoView, since clearing the view would be a visible difference that this problem does not call for.

Ordering matters a little in onResourceReady. I set the drawable on the view first and start it afterwards, so the view is already attached as the drawable's callback when the first frame change asks for a redraw. Looping forever is a deliberate choice: a GIF whose file asks for a single pass would otherwise stop after playing once, possibly before the user has looked properly, and the preview offers no control to replay it.

A failed load needs nothing new. onLoadFailed hides the spinner and leaves the view alone, and since no drawable has been kept, the lifecycle methods do nothing. The two activities that open this screen, MultiImageSelectorActivity and SelectProxyActivity, do so through an ordinary Intent on the class, and no new extra is required of them. The comment above the target and the description at the top of the class should both mention playback, because they currently account for what happens to the drawable without it.

A test should pin down that an animated resource delivered to the target is set on the PhotoView and then running, that onStop leaves it not running, and that onStart sets it running again. A still resource should be shown and leave the lifecycle methods with nothing to do. One thing to check by hand is pinching while a GIF plays: frame changes should only redraw the view and keep the zoom, but that rests on PhotoView's own code.

@@ -4,7 +4,8 @@
  * readOnly: read-only mode goes full-screen, hides the header and closes on any tap, while the
  * other mode wires the header's confirm text and back icon. Both modes then call loadImage, whose
  * Glide request caches according to noCache and reports to a SimpleTarget that drives the spinning
- * loading view and sets the drawable on the PhotoView. finish is overridden so every exit plays
+ * loading view, sets the drawable on the PhotoView and starts it if it is animated; onStart and
+ * onStop resume and stop that playback with the screen. finish is overridden so every exit plays
  * the preview animations.
  */
 package com.norridex.lib.commom.activity;
@@ -44,6 +45,8 @@
     private boolean readOnly;
     // 是否跳过缓存
     private boolean noCache;
+    // 当前显示的动图，静态图片时为 null
+    private GlideDrawable animatedDrawable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +124,8 @@
         }
 
         // With a custom target, nothing reaches the PhotoView except in onResourceReady;
-        // onLoadFailed only hides the spinner and leaves the view as it was.
+        // onLoadFailed only hides the spinner and leaves the view as it was. A custom target also has
+        // to start animated images itself, otherwise they stay on their first frame.
         toLoadBuilder.into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -135,6 +139,20 @@
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 photoView.setImageDrawable(resource);
+                if(resource.isAnimated()) {
+                    animatedDrawable = resource;
+                    animatedDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    animatedDrawable.start();
+                } else {
+                    animatedDrawable = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the drawable back here and may reuse its bitmaps, so it must not be
+                // started again.
+                animatedDrawable = null;
             }
 
             @Override
@@ -144,6 +162,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null until an animated image has loaded, so the first start usually does nothing here.
+        if(animatedDrawable != null) {
+            animatedDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not keep decoding frames while the preview is off screen.
+        if(animatedDrawable != null) {
+            animatedDrawable.stop();
+        }
     }
 
     @Override
